F-ERRNO lives in shared memory, so it keeps its value from one call to the next and from one test to the next. Nothing in RIOTest ever clears it, which makes the error-number checks weak. Several expected-failure checks could pass on a number left by an earlier failing call. The 0 check after a good open can also depend on which test ran before it. Every error number the tests read should belong to the call just made. Successful calls should be shown to leave F-ERRNO at 0, so the tests prove what each function reports.

The tests read the error number from `errno`, a COMP-N item over the shared memory block named F_ERRNO. Because it is shared, the same two bytes are seen by every test instance and by every call, and nothing in the class ever writes to them. `tearDown` resets only `noLock`. The `rio` helper sets the function code and builds the argument array, but leaves F-ERRNO as it is. Whatever number a call leaves behind stays there until some later call happens to overwrite it.

That breaks the meaning of several checks. In the write/rewrite/delete test, the second delete of record 1 is followed by `assertEquals(8, errno.tolong())`. Just before that delete, though, `read(h, 1)` is checked to return null, because the first delete emptied the slot. An empty slot is the same case the read test describes as failing with F-ERRNO 8, so that read very probably already left 8 in the shared block. The delete check would then pass even if function 10 reported nothing at all on its refusal.

The same thing happens in the read test. `start(h, 2, 0)` is expected to give 0 with F-ERRNO 8, but earlier `read(h, 2)` already failed with 8. The only calls in between are successful reads and starts, plus `read(h, 4)` and `read(h, 0)`, whose error numbers the test never pins down. Unless every successful call happens to zero F-ERRNO itself, the 8 seen after the mode-0 start may simply be left over from the slot-2 read.

There is also an ordering problem across tests. `openRefusesAMissingFileAndAWrongSize` ends with F-ERRNO at 12. The `open` helper that the other three tests use checks `assertEquals(0, errno.tolong())` right after function 1 succeeds. If the runner happens to run the refusal test first, and r$io does not write 0 on a good open, the next test fails in its setup for a reason unrelated to what it tests. JUnit 4 does not promise a method order, so this is a latent flake rather than a reliable failure. That makes it worse.

The fix belongs in `rio` itself. Every call in the class goes through it, including the ones made by `open`, `read` and `start`. Clearing F-ERRNO to 0 there, just before `Factory.call`, means any number read afterwards was written by that call. I could instead put `errno.set(0L)` before each failing call inside the tests. That would scatter the same line across a dozen places, and a future test could easily forget it. One line in the helper covers every current and future call.

I clear to 0 and not to some sentinel such as 99. A sentinel would also force successful calls to write F-ERRNO, and nothing in the file shows that r$io does so. The `open` helper's 0 check is consistent with either behaviour. Clearing to 0 keeps every existing expectation valid. A check for a nonzero number now proves that the call wrote it, and a check for 0 proves that the call did not write an error.

I also reset `errno` in `tearDown` next to `noLock`. Inside this class the `rio` clear already covers every read. But another test class may read F-ERRNO through the same shared block, and this class should not leave a 12 or an 8 behind for it, any more than it leaves F-NO-LOCK at 1. The header comment and the javadoc on `errno` say the number is "left in" the shared item and read after calls. I extend both to say the item is cleared before each call and after each test, so the comments stay true.

With the clear in place, the tests can also check that successful calls report no error, which they never do today apart from open. I add `assertEquals(0, errno.tolong())` at these points: after the successful reads of 1 and 3, after the first and last of the worked starts, and after the mode-0 start that finds record 1. I also add it after close, after the writes into slot 2 and slot 5, after the rewrite of record 3, after the first delete, after the second handle's open, and after the first and last successful reads in the lock test. I add no number for `read(h, 4)`, `read(h, 0)` or the past-the-end starts. Nothing in the file states what those report, and I will not guess.

Here is how the delete check changes. Today: `read(h, 1)` returns null and probably leaves 8. The second `rio(10, ...)` returns 0, and F-ERRNO reads 8 whether or not the delete set it. After the change: `rio` writes 0, the delete runs, and F-ERRNO reads 8 only if function 10 itself stored 8. Likewise in the write test, refusing the write into slot 3 must now store 7 itself. Before, it followed a successful write that may or may not have cleared the block.

Here is the ordering case. Today: refusal test first, F-ERRNO = 12. The next test calls `open`, and if r$io leaves F-ERRNO alone on success the setup check sees 12 and fails. After the change: `tearDown` sets 0, and `rio` sets 0 again before function 1. On a good open the check sees 0 no matter which test ran before.

None of this changes what r$io is expected to do where the tests already pinned it down. The 8, 7, 5, 4, 15 and 12 expectations all stay, and no assertion is dropped or loosened. Apart from the one after the second handle's open, the added 0 checks sit after calls whose status the test already requires to be 1, or to be a found record, so they only claim that a success carries no error number. The `open` helper already implies that through its 0 check.

The comment on the second delete also needs adjusting. Its reason, that the slot is now empty, is still right. I mention there that the read just before also failed, because that is exactly why the clear matters at this spot. A reader should not later move that read, or the clear, believing the 8 comes from the same source either way.

@@ -4,8 +4,10 @@
  * slot being five zero bytes. Function 1 opens and returns a handle kept in an object item, and 4
  * reads by number. Function 7 starts from a number and writes the number it found back into
  * keyVal. As the results show, 8 writes, 9 rewrites, 10 deletes and 2 closes. Status is the call's
- * result, and the error number is left in the shared F-ERRNO. F-NO-LOCK is reset after each test
- * so that a test which sets it leaves the next one unaffected.
+ * result, and the error number is left in the shared F-ERRNO. F-ERRNO is cleared before every call,
+ * so a number read after a call was set by that call and not left over from an earlier one, and a
+ * call that succeeds must leave it at 0. F-ERRNO and F-NO-LOCK are both reset after each test so
+ * that a test which sets them leaves the next one unaffected.
  */
 package com.veltera.lib;
 
@@ -39,7 +41,8 @@
 			"RIO-FUNCTION", false, 2, 0, false, false, false);
 	/**
 	 * Shared memory named F_ERRNO, read after calls to see the error number the routine left
-	 * there.
+	 * there. Being shared, it keeps its value across calls and tests, so rio clears it before each
+	 * call and tearDown clears it after each test.
 	 */
 	private final NumericVar errno = Factory.getVarCompN(Factory.getSharedMem("F_ERRNO", 2), 0, 2, true, null,
 			null, null, "F-ERRNO", false, 0, 0, true, false, false);
@@ -72,6 +75,7 @@
 	@After
 	public void tearDown() {
 		noLock.set(0L);
+		errno.set(0L);
 	}
 
 	/**
@@ -79,6 +83,8 @@
 	 * built.
 	 */
 	private long rio(int f, Object... args) {
+		// F-ERRNO is cleared first, so whatever it holds after the call was written by this call.
+		errno.set(0L);
 		fn.set((long) f);
 		Object[] a = new Object[args.length + 1];
 		a[0] = fn.byRef();
@@ -124,33 +130,41 @@
 	public void readsByNumberAndStartGivesTheNumberBack() throws Exception {
 		NumericVar h = open(0);
 		assertEquals("AAAA", read(h, 1));
+		assertEquals(0, errno.tolong());
 		// Slot 2 is empty, so the read fails with F-ERRNO 8; 4 lies past the end and 0 is no
 		// record number.
 		assertEquals(null, read(h, 2));
 		assertEquals(8, errno.tolong());
+		// A read that succeeds leaves F-ERRNO at 0.
 		assertEquals("CCCC", read(h, 3));
+		assertEquals(0, errno.tolong());
 		assertEquals(null, read(h, 4));
 		assertEquals(null, read(h, 0));
 		// Worked numbers around empty slot 2: from 0 mode 1 gives 1, from 2 mode 1 gives 3, from 1
 		// mode 2 gives 3, from 3 mode 3 gives 1, and mode 4 from 999999999 gives the last record,
 		// 3.
 		assertEquals(1, start(h, 0, 1));
+		assertEquals(0, errno.tolong());
 		assertEquals(3, start(h, 2, 1));
 		assertEquals(3, start(h, 1, 2));
 		assertEquals(1, start(h, 3, 3));
 		assertEquals(3, start(h, 999999999L, 4));
-		// Mode 0 finds 1 but not empty slot 2, which gives 0 with F-ERRNO 8; from 3, mode 2 finds
-		// nothing past the end.
+		assertEquals(0, errno.tolong());
+		// Mode 0 finds 1 but not empty slot 2, which gives 0 with F-ERRNO 8 set by that start
+		// itself; from 3, mode 2 finds nothing past the end.
 		assertEquals(1, start(h, 1, 0));
+		assertEquals(0, errno.tolong());
 		assertEquals(0, start(h, 2, 0));
 		assertEquals(8, errno.tolong());
 		assertEquals(0, start(h, 3, 2));
 		rec.set("XXXX");
 		keyVal.set(1L);
-		// A write on a handle opened with mode 0 returns 0 with F-ERRNO 4; closing returns 1.
+		// A write on a handle opened with mode 0 returns 0 with F-ERRNO 4; closing returns 1 and
+		// reports no error.
 		assertEquals(0, rio(8, h.byRef(), rec.byRef(), size.byRef(), keyVal.byRef()));
 		assertEquals(4, errno.tolong());
 		assertEquals(1, rio(2, h.byRef()));
+		assertEquals(0, errno.tolong());
 	}
 
 	@Test
@@ -159,9 +173,10 @@
 		noLock.set(1L);
 		rec.set("BBBB");
 		keyVal.set(2L);
-		// Writing into empty slot 2 succeeds, but slot 3 holds CCCC, so the next write returns 0
-		// with F-ERRNO 7.
+		// Writing into empty slot 2 succeeds with no error, but slot 3 holds CCCC, so the next
+		// write returns 0 with F-ERRNO 7.
 		assertEquals(1, rio(8, h.byRef(), rec.byRef(), size.byRef(), keyVal.byRef()));
+		assertEquals(0, errno.tolong());
 		keyVal.set(3L);
 		assertEquals(0, rio(8, h.byRef(), rec.byRef(), size.byRef(), keyVal.byRef()));
 		assertEquals(7, errno.tolong());
@@ -169,19 +184,23 @@
 		keyVal.set(5L);
 		// Writing record 5 past the end leaves slot 4 empty and makes 5 the last record.
 		assertEquals(1, rio(8, h.byRef(), rec.byRef(), size.byRef(), keyVal.byRef()));
+		assertEquals(0, errno.tolong());
 		assertEquals(null, read(h, 4));
 		assertEquals(5, start(h, 999999999L, 4));
 		rec.set("cc");
 		keyVal.set(3L);
 		// Rewriting record 3 with two characters pads it with spaces to 4 bytes.
 		assertEquals(1, rio(9, h.byRef(), rec.byRef(), size.byRef(), keyVal.byRef()));
+		assertEquals(0, errno.tolong());
 		assertEquals("cc  ", read(h, 3));
 		keyVal.set(1L);
 		assertEquals(1, rio(10, h.byRef(), keyVal.byRef()));
+		assertEquals(0, errno.tolong());
 		assertEquals(null, read(h, 1));
 		keyVal.set(1L);
 		// A second delete of record 1 fails with F-ERRNO 8 because its slot is now empty, and a
-		// start from 0 then lands on 2.
+		// start from 0 then lands on 2. The read just before also failed on that slot, so the 8
+		// proves something only because F-ERRNO is cleared before the delete.
 		assertEquals(0, rio(10, h.byRef(), keyVal.byRef()));
 		assertEquals(8, errno.tolong());
 		assertEquals(2, start(h, 0, 1));
@@ -198,7 +217,9 @@
 		NumericVar h2 = Factory.getVarObject(Factory.getMem(4), 0, 4, false, null, null, null, "F", false, 0, 0,
 				false, false, false);
 		h2.set(rio(1, name.byRef(), mode.byRef(), size.byRef(), size.byRef()));
+		assertEquals(0, errno.tolong());
 		assertEquals("AAAA", read(h, 1));
+		assertEquals(0, errno.tolong());
 		// h still holds record 1 from its read, so the second handle is refused with F-ERRNO 5.
 		assertEquals(null, read(h2, 1));
 		assertEquals(5, errno.tolong());
@@ -206,6 +227,7 @@
 		noLock.set(1L);
 		assertEquals("CCCC", read(h, 3));
 		assertEquals("AAAA", read(h2, 1));
+		assertEquals(0, errno.tolong());
 		rio(2, h.byRef());
 		rio(2, h2.byRef());
 	}
